DEUGeocodableAddressFactory is a public class that can be extended, but a specialised German factory gains little by doing so. The single-line parser is fixed, and nothing can touch a parsed address before its handler is built. A subclass that needs either has to rebuild the whole creation path, including the hand-over of the geocode type.

Let a subclass supply its own variant of the German single-line parser and adjust each address just before its handler is built. The geocode type from the constraints must always reach the handler, and the standard factory must behave exactly as today.

The factory does two things when it is asked for a geocoder. It hands SingleLineGeocoder a fresh DEUGeocodingFactory together with a fresh DEUSingleLineParser, and later, when createGeocoder is called with an address, it writes the geocode type into generic field 4 and builds a CoreGeocoder around the German handler. Both steps are closed to a subclass. The parser is constructed inline in the call, and the address step lives in a private static nested class.

That makes extending the class awkward. Someone who only wants to read a house-specific input format, or tidy a field before the handler sees it, can override createSpecificGeocodableAddress, but then has to write a replacement for the nested class too, since it is private. The replacement must repeat the generic field 4 convention, and forgetting it would be easy, because that convention is only a string in a numbered field. The need is therefore for two narrow openings that leave the hand-over where it is.

I add two protected methods to the factory. createDEUSingleLineParser returns the parser, and by default it is the same new DEUSingleLineParser as now. adjustDEUAddress receives the address and the constraints, and by default does nothing. The alternative the code suggests is simply making the nested class protected, but that exposes the field 4 detail to every subclass and lets it be dropped by accident. Passing a parser into a constructor is another way, yet one shared instance would undo the present habit of a new parser for every call, so a creating method fits better.

The nested class has to reach the second method, so it stops being static and becomes an inner class of the factory. It is already instantiated from an instance method, so the construction line needs no change. The cost is that each DEUGeocodingFactory now refers to the enclosing factory for as long as something holds it. The factory has no fields of its own in what I add, so I consider that harmless.

Order matters inside createGeocoder. I call adjustDEUAddress first, then set generic field 4, then build the handler. Suppose the constraints give a geocode type of 3. Today field 4 becomes "3" and the handler is built from that. With the new lines and the standard factory the result is the same "3", because the default adjustment leaves the address alone. If a subclass writes "x" into field 4 while adjusting, the later assignment replaces it with "3", so the handler still reads the type that was requested. The method's comment says so, to save a subclass author from wondering where the value went.

For the parser, take a subclass that returns its own extension of DEUSingleLineParser. Under the present lines, calling createSpecificGeocodableAddress on that subclass still passes a plain DEUSingleLineParser to SingleLineGeocoder, whatever the subclass would like. Under the new lines the subclass's parser is passed instead, with the address and constraints untouched. I type the return value as DEUSingleLineParser because that is the type the call already uses. This assumes the parser class is open to extension, which is probably so but still has to be checked.

Both methods declare GeocodableAddressCreationException. The two places that call them already declare it, so nothing widens for callers, and a subclass that finds an address it cannot work with has a proper way to refuse it. The declaration on the parser method also keeps the construction under the same exception contract it has now. I do not guard against a null parser; the comment states that null is not allowed.

Some comments need care. The remark that no state is kept between calls is only certain for the default parser, since a subclass may choose to return a shared one, so I reword it. The nested class comment says the address is changed in place before the handler is built, which stays true, but it should now mention that the enclosing factory gets its turn first. The adjustment also works in place and returns nothing, matching how the address is treated already; returning a replacement address could leave the surrounding code holding a different object from the one the handler was built from.

Tests should pin down the default and the extension separately. The standard factory should give the same geocoding outcome for a German address as before. A small test subclass should show that its parser is the one used, that its adjustment is seen by the handler, and that a value it writes to generic field 4 does not survive. A further case should throw from the adjustment and check that no geocoder is built for that address. How SingleLineGeocoder treats that exception afterwards is its own affair, and worth checking before promising more.

@@ -16,6 +16,10 @@
 
 /**
  * Creates a geocoder based on the German address data provided.
+ * <p>
+ * A subclass can supply its own single-line parser by overriding
+ * {@link #createDEUSingleLineParser()}, and can change each address before its handler is built by
+ * overriding {@link #adjustDEUAddress(Address, IGeocodeConstraints)}.
  *
  */
 public class DEUGeocodableAddressFactory extends GeocodableAddressFactory
@@ -32,9 +36,9 @@
     public IGeocoder createSpecificGeocodableAddress(Address address, IGeocodeConstraints geocodeConstraints) throws GeocodableAddressCreationException
     {
         DEUGeocodingFactory geocodingFactory = new DEUGeocodingFactory();
-        // A new DEUGeocodingFactory and parser are created on each call, so no state is kept
-        // between calls.
-        return SingleLineGeocoder.getGeocoder(geocodingFactory, new DEUSingleLineParser(), address, geocodeConstraints);
+        // A new DEUGeocodingFactory is created on each call, and so is the default parser, so no
+        // state is kept between calls unless a subclass supplies a shared parser.
+        return SingleLineGeocoder.getGeocoder(geocodingFactory, createDEUSingleLineParser(), address, geocodeConstraints);
     }
 
     /**
@@ -44,6 +48,35 @@
     protected void resetSpecificDataManager() throws MMInternalFatalException
     {
         //no need to do anything for the DEU geocoder
+    }
+
+    /**
+     * Create the single-line parser for one call of createSpecificGeocodableAddress.
+     * <p>
+     * A subclass may return its own variant. It should return a new parser each time, unless the
+     * parser is safe to share between calls.
+     *
+     * @return the parser to use, never null
+     * @throws GeocodableAddressCreationException if no parser can be supplied
+     */
+    protected DEUSingleLineParser createDEUSingleLineParser() throws GeocodableAddressCreationException
+    {
+        return new DEUSingleLineParser();
+    }
+
+    /**
+     * Adjust an address in place, just before its handler is built. The default does nothing.
+     * <p>
+     * Generic field 4 is reserved for the geocode type. It is set after this method returns, so
+     * any value written to it here is lost.
+     *
+     * @param address the address the handler will be built from
+     * @param geocodeConstraints the geocode configuration
+     * @throws GeocodableAddressCreationException if the address cannot be used
+     */
+    protected void adjustDEUAddress(Address address, IGeocodeConstraints geocodeConstraints) throws GeocodableAddressCreationException
+    {
+        //the standard DEU geocoder uses the address as it is supplied
     }
 
     @Override
@@ -66,12 +99,15 @@
 
     /**
      * Each geocoder is built from the address the single-line parser supplies. The address is
-     * changed in place before the handler is built.
+     * changed in place before the handler is built: first by the enclosing factory's
+     * adjustDEUAddress, then by setting the geocode type.
      */
-    private static class DEUGeocodingFactory implements IGeocoderFactory
+    private class DEUGeocodingFactory implements IGeocoderFactory
     {
         public IGeocoder createGeocoder(Address address, IGeocodeConstraints geocodeConstraints) throws GeocodableAddressCreationException
         {
+            // adjust first, so that a subclass cannot overwrite the geocode type set below
+            adjustDEUAddress(address, geocodeConstraints);
             // the geocode type is passed on to the handler in generic field 4
             address.setGenericField4(String.valueOf( geocodeConstraints.getGeocodeType()));
             // The generic field must be set before buildHandler, which reads the geocode type from
